The arc element's bitmap key always carries the full minute count of the render's time, even when no arc that shows time is on. With only the dot and the full circle visible, the key still changes every minute, so an identical bitmap is probably drawn and pushed to the widget 720 times every twelve hours. With only the minutes arc on, the picture repeats every hour, but the key never does. The key should change only when the drawing changes. Key and render should work from the same per-arc values, and the picture itself should stay exactly as it is today.

Today getKey builds its key from the element number, the size, the barrel factor and getMinutes(request), then the four colors, with '-' in place of the color of each hidden arc. getMinutes returns the 12-hour count of minutes, from 0 to 719, so the key changes every minute, whatever is visible. In render, the same minute count feeds only two places: the minutes arc sweeps minutes % 60 * 6f and the hours arc sweeps minutes / 2f. The full circle and the dot ignore the time.

That mismatch is the weakness. The key decides when a new bitmap is needed, and the bitmap manager probably renders and uploads again whenever the key is new. A dial with only the dot and the outer ring looks the same at every minute, yet at 3:20 pm the key holds 200 and at 3:21 pm it holds 201. With only the minutes arc on, 3:20 pm and 4:20 pm draw the same 120-degree sweep, yet their keys hold 200 and 260. The key is keyed on the input rather than on the output.

I want the key to describe what is drawn. The natural unit is the sweep of each arc in degrees, because that is all render takes from the time. So I am adding one helper, getSweeps, that returns an array indexed like the arcs. Index 0, the dot, stays 0. A hidden arc gets -1. A visible full circle gets 360. A visible minutes arc gets minutes % 60 * 6f, and a visible hours arc gets minutes / 2f. Both getKey and render then use this array, so the key and the drawing cannot drift apart. That is the same approach the file already takes with getSize and getBarrel.

I considered a smaller fix: leave getMinutes in the key, but replace it with something like '-' when arcs 2 and 3 are both off. That handles the dot-and-circle case, but not the minutes-only case, where the image repeats hourly. It also leaves render and getKey each working out their own notion of which time matters. Keying on the sweeps covers every combination with one rule. I also considered keying minutes % 60 and minutes separately, but that is the same information as the sweeps, and it would spread the per-arc logic across two places again.

The sentinel -1 is safe because a visible sweep is never negative. minutes runs from 0 to 719, so minutes % 60 * 6f lies between 0 and 354, and minutes / 2f between 0 and 359.5. In render, an arc is drawn when its sweep is at least 0. For arcs 2 and 3, that is exactly when hasArc(request, i) is true today. For arc 1 it is also equivalent, since a visible circle always gets 360. That means the conditions in render change form but not meaning. The circle is still drawn with drawOval, not from its sweep, so its look does not change.

In the key, I now write the dot's color first and on its own, since the dot is always drawn. Then for arcs 1 to 3 I write either '-' or the color followed by '@' and the sweep. Hidden arcs still show as '-', so switching an arc on or off still changes the key, as the header comment promises. Changing a hidden arc's color still has no effect on the key. A hidden arc's sweep cannot affect it either, because it is never written. Writing 360 for the circle is redundant, but it keeps the loop uniform and costs a few characters.

Some concrete keys help check this. With no at 11, size 120.0, barrel 0.0, and only the dot and circle on, 3:20 pm currently gives a key containing "_200_" followed by the dot color, the circle color, '-' and '-'. At 3:21 pm it contains "_201_" instead. Under the new lines both times give the same string: the dot color, then the circle color with "@360.0", then "_-_-". With only the minutes arc on, 3:20 pm and 4:20 pm both key "@120.0" on arc 2, where the old keys held 200 and 260. With the hours arc on, 3:20 pm keys "@100.0" and 3:21 pm keys "@100.5". Every minute still gives a distinct key there, exactly as the drawing requires.

Float formatting in the key is deterministic. The sweeps are whole degrees or half degrees, and StringBuilder appends them as "120.0" or "100.5", so equal drawings always produce equal strings. The size and barrel parts of the key already rely on float formatting in the same way, so this adds no new kind of risk.

The edge case of minute 0 of an hour is unchanged in behaviour. The minutes arc gets sweep 0.0, drawArc draws nothing, and the key shows "@0.0". That differs from the key of a hidden minutes arc, which is correct, because the two can differ in future minutes and the arc's color is still a real setting. At noon and midnight the hours arc behaves the same way with sweep 0.0.

getSweeps reads the clock only when arc 2 or arc 3 is on. It does this through the existing getMinutes, so the 12-hour reading and its comment stay as they are. When neither time arc shows, minutes is simply 0 and never used. This is not for speed; it makes clear in the code that the time only matters through those two arcs. The examples from render's comments, 200 minutes giving 120 degrees on the minutes arc and 100 on the hours arc, move into getSweeps next to the arithmetic they describe.

Render itself loses its minutes local and gains the sweeps array. The comments on the two drawArc calls keep the -90 degree start at 12 o'clock, and now describe the sweep as coming from the helper. The hours arc comment about the inner inset stays. The oval, stroke, inset and dot code are untouched, so every pixel for a given set of visible arcs and time is what it is today.

I also have to update comments. The file header says getKey and render share a minutes helper and that the key marks hidden arcs with '-'. It needs to name the sweep helper and say that the key carries each visible arc's sweep instead of the time. The class Javadoc gets one sentence saying that time reaches the bitmap only through the visible arcs' sweeps. The old comment in getKey saying the key changes every minute becomes false, so I am replacing it with the new rule.

Callers are unaffected. ClockWidget only builds the element with new ArcElement(11 + o, id[10]), and the public fields, the constructor and the BitmapSource methods keep their signatures. The key format does change. Since it is only a lookup name for rendered bitmaps, a change probably just means one fresh render after the update, not broken saved data.

A test should pin down four things. Keys are equal across minutes when only the dot and circle are on. Keys are equal an hour apart when only the minutes arc is on. Keys differ from minute to minute when the hours arc is on. Switching any arc, or changing a visible arc's color, changes the key. A rendering comparison at 3:20 pm with all arcs on should match the old output.

@@ -2,8 +2,9 @@
  * Draws element no's arc group as one bitmap: a stroked oval, a minutes arc, an inner hours arc
  * for the render's time, and a filled center dot. On layout pass 0 the view shows only while
  * element no's feature bit is on, and this object is then handed as a BitmapSource to the
- * request's bitmap manager. getKey and render share the same size, barrel, minutes and color
- * helpers. The key marks each hidden arc with '-', so switching an arc on or off changes the key.
+ * request's bitmap manager. getKey and render share the same size, barrel, sweep and color
+ * helpers. The key holds the color and sweep of each visible arc rather than the time itself, and
+ * marks each hidden arc with '-', so switching an arc on or off changes the key.
  */
 package com.nordafen.miwidgets.elements;
 
@@ -23,7 +24,8 @@
 /**
  * The arc decorations of element no: a dot in its own color, the full circle (no + 1), the
  * minutes arc (no + 2) and, inside, the hours arc (no + 3), each shown by its flag. The barrel
- * factor widens (above 0) or narrows (below 0) the circle into an oval.
+ * factor widens (above 0) or narrows (below 0) the circle into an oval. The time reaches the
+ * bitmap only through the sweeps of the visible minutes and hours arcs.
  */
 public class ArcElement implements WidgetElement, BitmapSource {
     /**
@@ -75,15 +77,51 @@
         return time.get(Calendar.HOUR) * 60 + time.get(Calendar.MINUTE);
     }
 
+    /**
+     * The sweep in degrees that arcs 1 to 3 draw for the render's time, at the arc's own index. A
+     * hidden arc gets -1, and index 0, the dot, always holds 0.
+     */
+    private float[] getSweeps(WidgetRenderer.RenderRequest request) {
+        final float[] sweeps = new float[4];
+        // Only the minutes and hours arcs show the time; the full circle and the dot do not.
+        final int minutes = hasArc(request, 2) || hasArc(request, 3) ? getMinutes(request) : 0;
+        for (int i = 1; i <= 3; i++) {
+            if (!hasArc(request, i)) {
+                sweeps[i] = -1f;
+            } else if (i == 1) {
+                // The full circle always goes the whole way round.
+                sweeps[i] = 360f;
+            } else if (i == 2) {
+                // 6 degrees per minute of the hour. Example: 200 minutes leaves 20 after % 60,
+                // which sweeps 120 degrees.
+                sweeps[i] = minutes % 60 * 6f;
+            } else {
+                // At half a degree per minute, twelve hours cover 360 degrees. Example: 200
+                // minutes sweeps 100 degrees.
+                sweeps[i] = minutes / 2f;
+            }
+        }
+        return sweeps;
+    }
+
     @Override
     public String getKey(WidgetRenderer.RenderRequest request) {
-        // The minutes are part of the key, so the bitmap key changes every minute.
-        StringBuilder key = new StringBuilder("arc" + no + "_" + getSize(request) + "_" + getBarrel(request) + "_" + getMinutes(request));
-        for (int i = 0; i <= 3; i++) {
-            // Index 0 is the dot, which is always drawn, so its color is always keyed. An arc that
-            // is off writes '-' in place of its color, so changing its color has no effect on the
-            // key.
-            key.append('_').append(i > 0 && !hasArc(request, i) ? "-" : Integer.toHexString(request.getColor(no + i)));
+        // The key holds the sweep of each visible arc rather than the time, so it changes only
+        // when the drawing does: every minute while the hours arc shows, every minute but
+        // repeating each hour with only the minutes arc, and never with neither.
+        final float[] sweeps = getSweeps(request);
+        StringBuilder key = new StringBuilder("arc" + no + "_" + getSize(request) + "_" + getBarrel(request));
+        // The dot is always drawn, so its color is always keyed.
+        key.append('_').append(Integer.toHexString(request.getColor(no)));
+        for (int i = 1; i <= 3; i++) {
+            // An arc that is off writes '-' in place of its color and sweep, so changing its color
+            // or the time has no effect on the key.
+            key.append('_');
+            if (sweeps[i] < 0f) {
+                key.append('-');
+            } else {
+                key.append(Integer.toHexString(request.getColor(no + i))).append('@').append(sweeps[i]);
+            }
         }
         return key.toString();
     }
@@ -95,7 +133,7 @@
         // The stroke is a twelfth of the size; the oval margin, the inner inset and the dot radius
         // are all measured in strokes.
         final float stroke = size / 12f;
-        final int minutes = getMinutes(request);
+        final float[] sweeps = getSweeps(request);
         // Example: size 120 and barrel 0.25 give a 150 by 90 bitmap; a negative factor makes the
         // bitmap taller than wide.
         Bitmap bitmap = Bitmap.createBitmap(Math.round(size * (1f + barrel)), Math.round(size * (1f - barrel)), Bitmap.Config.ARGB_8888);
@@ -106,24 +144,24 @@
         // The oval keeps one stroke from each edge, so the centered stroke line stays inside the
         // bitmap.
         RectF oval = new RectF(stroke, stroke, bitmap.getWidth() - stroke, bitmap.getHeight() - stroke);
-        if (hasArc(request, 1)) {
+        if (sweeps[1] >= 0f) {
             paint.setColor(request.getColor(no + 1));
             canvas.drawOval(oval, paint);
         }
-        if (hasArc(request, 2)) {
+        if (sweeps[2] >= 0f) {
             paint.setColor(request.getColor(no + 2));
-            // The arc starts at 12 o'clock (-90 degrees) and sweeps 6 degrees per minute. Example:
-            // 200 minutes leaves 20 after % 60, which sweeps 120 degrees.
-            canvas.drawArc(oval, -90f, minutes % 60 * 6f, false, paint);
+            // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise by the minutes of
+            // the hour, as worked out by getSweeps.
+            canvas.drawArc(oval, -90f, sweeps[2], false, paint);
         }
         // The hours arc sits one and a half strokes inside the outer ring, which leaves half a
         // stroke of gap between the two lines.
         oval.inset(stroke * 1.5f, stroke * 1.5f);
-        if (hasArc(request, 3)) {
+        if (sweeps[3] >= 0f) {
             paint.setColor(request.getColor(no + 3));
-            // At half a degree per minute, twelve hours cover 360 degrees. Example: 200 minutes
-            // sweeps 100 degrees.
-            canvas.drawArc(oval, -90f, minutes / 2f, false, paint);
+            // The arc also starts at 12 o'clock and sweeps by the time of the twelve-hour day, as
+            // worked out by getSweeps.
+            canvas.drawArc(oval, -90f, sweeps[3], false, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(request.getColor(no));
